The ranking rows have a unit label next to each score, but the adapter never sets it. Every list built on this adapter therefore shows whatever label the row layout hard-codes, even when the score means votes rather than points. Screens should be able to choose their own unit, or drop the label entirely. Lists that choose nothing should look exactly as they do now.

In `getView` the holder's `scoreView` is looked up from `R.id.item_gongbang_unit` when the row is inflated, and it is never touched after that. The count next to it is always written: `scorev`, or "0" when `scorev` is empty. The unit beside the count is fixed by the row layout. This adapter is used by more than one screen, including a fragment and a separate view, so every ranking gets the same unit wording whether or not it fits.

I want an adapter-wide option, `setScoreUnit(CharSequence)`, that follows the pattern of `setListData`. It is a plain setter that the caller uses before or after filling the list, followed by `notifyDataSetChanged()`. A per-game unit would need a field on `GameEntity`, which this adapter does not own, and all rows in one ranking share one meaning anyway. Three states cover the needs. Null keeps the layout's label, so both current callers are unaffected. A non-empty value replaces the label. An empty value hides the label view.

The awkward part is view recycling, which this adapter already handles explicitly for medals and option text. A caller might set a unit, let rows bind, and then set it back to null. The recycled rows would then still carry the custom text, because the layout's original text is gone. To prevent that, I capture the layout's text and visibility from `holder.scoreView` the first time a row is inflated, while it is still untouched. I store them in `defaultScoreUnit` and `defaultScoreUnitVisibility`. The null state then restores those captured values on every bind. The null and non-empty states always set both text and visibility, and the empty state hides the view, so no state can leak into the next row, and the null state never forces `VISIBLE` onto a label that the layout might hide. The capture happens only once, guarded by `defaultScoreUnit == null`. `TextView.getText()` returns an empty sequence rather than null, so later inflations do not overwrite the captured value.

Take a game whose `scorev` is "128". Today the row shows "128" plus the layout's unit text. With no unit set, the new code produces the same result, because the captured layout text and visibility are written back unchanged. After `setScoreUnit("pts")` the row shows "128" and "pts", and after `setScoreUnit("")` it shows "128" with the unit view `GONE`. A game with an empty `scorev` still shows "0", and the unit rules apply to it unchanged. The count logic itself stays as it is.

A test should bind the same recycled view three times: first with a unit set, then with an empty unit, then with null. It should check that the third bind restores the layout's original text and visibility. A second check should confirm that medal positions 0 to 2 are unaffected, since the unit code runs after the rank decoration for every position.

@@ -33,6 +33,10 @@
 	private Context context = null;
 	private ArrayList<GameEntity> games = null;
 	private LayoutInflater inflater = null;
+	private CharSequence scoreUnit = null;
+	// Label text and visibility from the row layout, captured from the first inflated row.
+	private CharSequence defaultScoreUnit = null;
+	private int defaultScoreUnitVisibility = View.VISIBLE;
 
 	public GongBangAdapter(Context context) {
 		this.context = context;
@@ -74,6 +78,11 @@
 					.findViewById(R.id.item_gongbang_num);
 			holder.scoreView = (TextView) convertView
 					.findViewById(R.id.item_gongbang_unit);
+			if (defaultScoreUnit == null) {
+				// Remember the layout's own unit label so that it can be restored on recycled rows.
+				defaultScoreUnit = holder.scoreView.getText();
+				defaultScoreUnitVisibility = holder.scoreView.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (GongBangViewHolder) convertView.getTag();
@@ -130,7 +139,26 @@
 
 		}
 		
+		// The unit label is always rewritten so that a recycled row never keeps another setting.
+		if (scoreUnit == null) {
+			holder.scoreView.setText(defaultScoreUnit);
+			holder.scoreView.setVisibility(defaultScoreUnitVisibility);
+		} else if (scoreUnit.length() == 0) {
+			holder.scoreView.setVisibility(View.GONE);
+		} else {
+			holder.scoreView.setText(scoreUnit);
+			holder.scoreView.setVisibility(View.VISIBLE);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Sets the unit label shown next to each score. Null keeps the label from the row layout and an
+	 * empty value hides it. Call notifyDataSetChanged() afterwards so that visible rows update.
+	 */
+	public void setScoreUnit(CharSequence scoreUnit) {
+		this.scoreUnit = scoreUnit;
 	}
 
 	/**
